The week list can only move its selection when the user taps a row. Code that wants to preselect a week has to rewrite every entry's checked flag and request the redraw itself. Let callers select a week by position, with the same single-selection result as a tap but without firing the selection callback. A position outside the list should leave the selection alone and tell the caller so.

The rule that one week is checked at a time lives entirely inside the click closure in `convert`. The closure walks `mData`, sets `isChecked` to 1 on the entry whose index equals `adapterPosition` and to 0 on all the others, calls `notifyDataSetChanged()`, and then invokes `selectOfficeItem`. Nothing outside a tap can reach that sequence. `CusTabLayoutYearAndMonthView` builds this adapter from its own `mWeeksList`, so it could change the flags itself, but it would then have to repeat both the clearing loop and the redraw request. Forgetting either one leaves two weeks checked or a stale color on screen.

I move the loop and the redraw into a private `checkOnlyWeek`, and add a public `selectWeek` that calls it. The tap calls `checkOnlyWeek` too, so the rule exists once. An alternative is to have callers trigger a click on the row, but that depends on the row being bound and on screen, and it also fires the callback. A separate loop for programmatic selection would work, but the two copies could drift apart.

`selectWeek` does not invoke `selectOfficeItem`. That callback is documented as receiving the tapped item, and a caller that picks the week already knows which one it picked. If the callback handler itself selects a week, staying silent also avoids re-entering it. The tap still invokes the callback after the redraw request, with the same `item` and `adapterPosition` arguments.

The range check belongs in `selectWeek` only. Without it, a bad index would match no entry, so the loop would clear every flag and leave nothing selected. Returning false before anything changes is safer, and the Boolean lets the caller notice, for example when the list is still empty. I keep the check out of `checkOnlyWeek` so that the tap path goes through exactly the same steps as it does now. Selecting a week that is already checked simply sets the same flags and redraws, which is harmless. The position captured at bind time stays valid as well, because a programmatic selection also requests a rebind through `notifyDataSetChanged()`.

Take three weeks whose `isChecked` values are 1, 0, 0. Today a tap on position 2 gives 0, 0, 1 and one callback with index 2, and that remains the result. With the new function, `selectWeek(2)` gives 0, 0, 1, returns true and makes no callback. `selectWeek(3)` and `selectWeek(-1)` return false and leave 1, 0, 0 in place. A test should pin down those cases, an empty list returning false, and a tap made after a programmatic selection, which must leave only the tapped week checked and report it once.

@@ -23,15 +23,7 @@
         holder.setText(R.id.tv_value,item.weekName)
                 .setTextColor(R.id.tv_value, Color.parseColor(setWeekNameColor(item.isChecked, item.isCurrentMonth))).run {
                     setOnItemViewClickListener(this) {
-                        // Clearing every other entry keeps at most one week checked after any tap.
-                        mData.forEachIndexed { index, yearHaveWeeksData ->
-                            if (adapterPosition != index) {
-                                yearHaveWeeksData.isChecked = 0
-                            } else {
-                                yearHaveWeeksData.isChecked = 1
-                            }
-                        }
-                        notifyDataSetChanged()
+                        checkOnlyWeek(adapterPosition)
                         selectOfficeItem?.invoke(item, adapterPosition)
                     }
                 }
@@ -64,4 +56,30 @@
      * null until a caller sets it.
      */
     var selectOfficeItem: ((Item: YearHaveWeeksData, selectIndex: Int) -> Unit)? = null
+
+    /**
+     * Selects the week at index without a tap and without calling selectOfficeItem. Returns false
+     * and keeps the current selection when index is outside the list.
+     */
+    fun selectWeek(index: Int): Boolean {
+        if (index !in mData.indices) {
+            return false
+        }
+        checkOnlyWeek(index)
+        return true
+    }
+
+    /**
+     * Clearing every other entry keeps at most one week checked after any selection.
+     */
+    private fun checkOnlyWeek(position: Int) {
+        mData.forEachIndexed { index, yearHaveWeeksData ->
+            if (position != index) {
+                yearHaveWeeksData.isChecked = 0
+            } else {
+                yearHaveWeeksData.isChecked = 1
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
